When the loader takes the posted path (fK() is true), it hands request.Lks() to the core at once but starts the load itself later, inside the hYB given to sMm.IL. If a second load is started on the same loader before the first posted load runs, the core already holds the second request's Lks(). The first load then runs with the wrong request's value. Each load should run with the Lks() of the request it was started with, whichever path it takes. The direct path should keep behaving as it does today.

Once both checks pass, the load method calls core.IL(request.Lks()) on the calling thread, straight away. Then it branches. If IL_2.HV().fK() is false, it calls core.IL(le(), request, settings, listener) directly. If it is true, it wraps that same call in an anonymous hYB and hands it to sMm.IL. The existing comment says both branches reach core.IL with the same arguments. That is true of the arguments. It misses the state the core was given one step earlier.

The problem is that this is two steps: first it stores a per-request value on the core, then it loads. On the direct path the two steps run back to back, so nothing can get between them. On the posted path only the first step runs now. The load runs whenever sMm.IL gets to the hYB. Anything that reaches the core in that gap can overwrite the value the load depends on. The most likely thing to do so is another call to the same load method on this loader, which calls core.IL with its own request.Lks().

Here is an example with fK() true and two loads, A then B, started close together. Today the order is this: the core receives A's Lks(), A's load is posted, the core receives B's Lks(), B's load is posted. Then A's load runs, and the core still holds B's value. B's load runs correctly, and A's has quietly used B's value. After the fix the order is this: A is posted, B is posted. Then A's body gives the core A's Lks() and loads A, and B's body gives the core B's Lks() and loads B. Each load sees its own value.

The fix is to treat the two steps as one unit and run that unit wherever the load runs. I plan a small private helper that calls core.IL(request.Lks()) and then core.IL(le(), request, settings, listener), in that order. The direct branch calls it in place. The hYB body calls it through IL.this, the same way the body already reaches le() from inside the anonymous class. This also removes the duplicated load call, which the comment had to explain away.

I considered reading request.Lks() on the calling thread and capturing the value for the posted body. That would keep the read where it is. But this file never names the type Lks() returns, and I don't want to guess the type or pass it around as Object to an overload that probably expects something specific. Reading it inside the body costs nothing: the body already reads request, settings and listener when it runs, and core.IL uses them at that point anyway. I also considered making the helper synchronized, so the pair is atomic even across threads. That only matters if sMm.IL runs posted tasks on several threads at once. It probably uses a single worker, though I still have to check that. Holding the loader's lock around a load call I can't see into also seems riskier than the race it would cover, so I leave it out.

The helper checks core for null before it does anything. The Runnable in IL(Activity) re-checks core when it runs for the same reason: the code runs later, so it should not rely on the check made at post time. Core is only assigned in the constructor, so in practice the check costs nothing. It keeps the deferred path consistent with the other deferred call in this class.

One edge case shifts. A null request is already documented as not allowed at this point, and today it throws a NullPointerException on the calling thread for both paths. After the change the direct path still throws there. On the posted path the exception now surfaces when the hYB runs, not at the call. No caller should pass null, so I accept this, but I keep the "must be non-null" wording in the comment.

On the direct path the order of operations is exactly as before: Lks() first, then the load with le(), request, settings and listener. So code that never takes the fK() branch sees no difference. The error paths for 40031 and 40034 are untouched and still return before the core is given anything. The methods of the class stay the same apart from the added private helper. The header comment also has to change. It currently says the loader passes request.Lks() to core and then either loads directly or wraps the load call. It should now say that the value and the load are handed over together in both cases.

A test should pin down the interleaving. It needs a core double that records each Lks() value it receives and the request passed to each load, and an sMm.IL that queues tasks instead of running them. Start two loads with fK() true, then drain the queue. The recorded sequence should pair A's value with A's load and B's value with B's load. Today the test would see both values arrive before either load. A second test with fK() false should show that the value and load still arrive back to back on the calling thread.

Nothing outside this class needs to change. The helper calls only core.IL overloads and le(), all of which the method already uses in the same way.

@@ -2,8 +2,9 @@
  * Loader around a core bQ created from the context and slot id, forwarding getters and listener
  * registration to it. A load runs the superclass IL with request, settings and listener, then
  * checks core.JL() with 3 and then JL(). A failure reports 40031 or 40034 to any listener and
- * stops the load. On success it passes request.Lks() to core, then loads directly. When fK() is
- * true, it instead wraps the same core.IL call in a hYB handed to sMm.IL. IL(Activity) calls
+ * stops the load. On success it passes request.Lks() to core and loads in one step, either
+ * directly or, when fK() is true, inside a hYB handed to sMm.IL, so a posted load always runs
+ * with the Lks() of its own request. IL(Activity) calls
  * core.pI(null) before handing the activity call to HV.pI as a Runnable.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.uXq.IL.Med;
@@ -103,25 +104,37 @@
                 return;
             }
 
-            // request must be non-null at this point. Core gets request.Lks() before either load
-            // path below.
-            core.IL(request.Lks());
-
+            // request must be non-null at this point. Both paths below go through startLoad, which
+            // passes request.Lks() to core right before the load itself, so a posted load cannot
+            // pick up the Lks() of a request started after it.
             if (IL_2.HV().fK()) {
-                // The hYB body repeats the direct call, so both branches reach core.IL with the
-                // same le(), request, settings and listener. IL.this.le() names the enclosing
-                // loader's le() from inside the anonymous class.
+                // The hYB body runs later; IL.this.startLoad names the enclosing loader's method
+                // from inside the anonymous class.
                 sMm.IL(new hYB() {
                     @Override
                     public void IL() {
-                        core.IL(IL.this.le(), request, settings, listener);
+                        IL.this.startLoad(request, settings, listener);
                     }
                 });
             } else {
-                core.IL(le(), request, settings, listener);
+                startLoad(request, settings, listener);
             }
 
         }
+    }
+
+    /**
+     * Hands request.Lks() to core and starts the load in the same step. Keeping the two together
+     * means a load that runs later through sMm.IL still uses its own request's value, even if
+     * another load has been started on this loader in the meantime.
+     */
+    private void startLoad(com.bytedance.sdk.openadsdk.mediation.api.uXq.pI.bQ request,
+                           com.bytedance.sdk.openadsdk.mediation.api.uXq.bQ settings, HV listener) {
+        if (core == null) {
+            return;
+        }
+        core.IL(request.Lks());
+        core.IL(le(), request, settings, listener);
     }
 
     /**
